When a class object passes through a Parcel, the user IDs picked for sharing and for receiving are lost. The rebuilt object has all its sharing flags but empty share and receive sets, so a receiving screen knows that sharing is on but not with whom.

Please make both ID sets arrive with the object, as separate copies holding the same IDs. A set that is missing when the object is sent should still arrive as an empty one, and null entries can be left behind. The user, instructor, student and learner lists stay out of the Parcel as today.

The Parcel constructor and writeToParcel deal in scalars only. The last value either of them handles is mHighLightTeacherStudentSharing, sent as one byte and read back as a boolean. The comment on writeToParcel says outright that both ID sets are left out, so the loss is a known limit of the present code rather than an accident of ordering.

The effect is easy to miss because the sets do not come back as null. mShareUserList and mRecieveUserList each have an initializer that creates an empty HashSet, and it runs before the body of the Parcel constructor as well. A receiver therefore gets a perfectly usable set with nothing in it, which looks just like a class where nobody has been picked. The flags survive the trip and the people they concern do not, and that makes the rebuilt object misleading.

Take a sender whose share set holds 12 and 47 and whose receive set holds 47. Under the present lines the parcel ends with the byte for mHighLightTeacherStudentSharing, and the rebuilt object has two empty sets. With the new lines that byte is followed by the integers 2, 12, 47, 1 and 47, with 12 and 47 in whichever order the set iterates. The rebuilt object then has a share set of 12 and 47 and a receive set of 47.

The IDs are plain Integer values, so a count followed by that many ints is the most direct encoding. Parcel could also take the whole set as a Serializable, or take a list through its generic list calls, but the first brings Java serialization into a path that is otherwise primitive reads and writes, and the second adds a type marker to each entry and needs a class loader on the way back. Counted ints also fit the existing habit here of pairing each read with a write of the same type.

I leave the roster and analytics lists alone. Their elements are of other types, and whether those can be parcelled is something this class cannot promise. The ID sets need nothing beyond what Parcel itself offers, so they can be carried without asking anything of another type. The comment on writeToParcel has to keep saying that the lists are left out and stop saying it of the sets.

The position matters. The constructor's own comment warns that a field inserted on only one side shifts every later read. I put the two sets at the very end, after the last sharing flag, share set first and receive set second on both sides. All the scalar reads keep their places, and the new part can be checked by comparing the last two statements of the constructor with the last two of writeToParcel. A Parcel is meant for passing objects between live components and not for storage, so I do not expect older data in the shorter layout to be read back, though it is worth checking that nobody keeps marshalled bytes.

Null needs a decision, because setShareUserList stores whatever it is given and mRecieveUserList is assigned the same way. Today an object with a null set can be parcelled without trouble, and the rebuilt one gets the empty set from the initializer. I keep that result by writing a count of zero for a null set. Carrying the null across with a marker such as -1 would be more literal, but it would hand receivers a null where they now always get a set, and that could break code that adds to it straight away.

A HashSet can also contain a null entry, and unboxing one while writing would throw where parcelling succeeds today. A null identifies no user, so I drop it. The count must then match what is really written, and for that reason the write helper first gathers the usable IDs into a local list and takes the count from there. With a null share set and a receive set holding 5 and null, the new tail is 0, 1 and 5. The receiver sees an empty share set and a receive set of just 5, while under the present lines it sees two empty sets.

One pair of small static helpers serves both sets. Writing the loops out twice on each side would give four loops that have to agree, in a class whose main hazard is already a read and a write drifting apart. They are private and static since they touch no instance state, and being static also makes them safe to call from the constructor.

For callers, the visible difference is that a rebuilt object may now have IDs in its sets from the start. They are fresh sets, so adding to them on the receiving side does not touch the sender's. A screen that relies on starting with an empty selection would notice, and the places that unpack this object should be checked for that. The bookshelf database manager creates its objects with the no-argument constructor and sets only the ID, the role, the last page and the suspend data, so right after that step both sets are empty and cost two zero counts. Each further ID costs one int, so ordinary class sizes should add little.

describeContents needs no change, because ints bring no file descriptors with them. The comments do need care: the file header, the note above mShareUserList and the one on writeToParcel all state that the sets are not carried or start out empty, and each of these would become false. The constructor comment stays true but should mention where the sets are read.

A test should send an object through a Parcel with different contents in the two sets, so that swapped reads show up, and with the last sharing flag set to true, so that a shift just before the sets shows up too. Further cases should cover two empty sets, a null set arriving as an empty one, and a null entry being dropped while its neighbours survive. Writing two objects into the same Parcel and reading both back would pin down that the counts consume exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds one class's name, ID, role and last-page values, its reading counters, six note and
  * highlight sharing flags, and its roster lists for code written against IClass. Scalar fields
- * travel through an Android Parcel: the Parcel constructor reads them back in exactly the order
- * writeToParcel writes them. The lists and the two ID sets are not parcelled. A rebuilt instance
- * starts with empty share and receive sets and null lists. The student and learner getters turn a
+ * and the share and receive ID sets travel through an Android Parcel: the Parcel constructor reads
+ * them back in exactly the order writeToParcel writes them. The lists are not parcelled, so a
+ * rebuilt instance starts with null lists. The student and learner getters turn a
  * null list into an empty one on first access, and destroy empties and drops the collections when
  * the object is discarded.
  */
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Created by the field initializer, which also runs for the Parcel constructor, so an
-     * unparcelled instance has an empty set here.
+     * IDs of the users picked for sharing. Starts as an empty set on a new object; the Parcel
+     * constructor replaces it with a set holding the IDs that were parcelled.
      */
     private HashSet<Integer> mShareUserList = new HashSet<>();
 
@@ -108,6 +108,10 @@
         mRecieveUserList = recieveUserList;
     }
 
+    /**
+     * IDs of the users picked for receiving. Starts empty and is parcelled in the same way as the
+     * share set, directly after it.
+     */
     private HashSet<Integer> mRecieveUserList = new HashSet<>();
 
     public ArrayList<IUser> getInstructorsList() {
@@ -147,7 +151,8 @@
     /**
      * Must read fields in the same order and with the same types as writeToParcel. Inserting or
      * reordering a field on only one side shifts every later read and corrupts the values.
-     * Booleans come back from single bytes, where any non-zero byte means true.
+     * Booleans come back from single bytes, where any non-zero byte means true. The share and
+     * receive ID sets come last, in that order, and are never null on a rebuilt object.
      */
     protected UserClassVO(Parcel in) {
         mIsSelected = in.readByte() != 0;
@@ -178,11 +183,14 @@
         mHighLightStudentTeacherSharing = in.readByte() != 0;
         mHighLightStudentStudentSharing = in.readByte() != 0;
         mHighLightTeacherStudentSharing = in.readByte() != 0;
-    }
-
-    /**
-     * Writes scalars only; the user collection, instructor, student and learner lists and both ID
-     * sets are left out, so a receiver sees them as null or empty.
+        mShareUserList = readUserIds(in);
+        mRecieveUserList = readUserIds(in);
+    }
+
+    /**
+     * Writes the scalars followed by the share and receive ID sets. The user collection and the
+     * instructor, student and learner lists are left out, so a receiver sees them as null or
+     * empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +222,47 @@
         dest.writeByte((byte) (mHighLightStudentTeacherSharing ? 1 : 0));
         dest.writeByte((byte) (mHighLightStudentStudentSharing ? 1 : 0));
         dest.writeByte((byte) (mHighLightTeacherStudentSharing ? 1 : 0));
+        writeUserIds(dest, mShareUserList);
+        writeUserIds(dest, mRecieveUserList);
+    }
+
+    /**
+     * Writes a set of user IDs as a count followed by that many ints. A null set is written as an
+     * empty one, and null entries are skipped because they identify no user.
+     *
+     * @param dest    parcel to write to
+     * @param userIds IDs to write, may be null
+     */
+    private static void writeUserIds(Parcel dest, HashSet<Integer> userIds) {
+        // Collected first, so that the count matches the IDs that are really written.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (Integer userId : userIds) {
+                if (userId != null) {
+                    ids.add(userId);
+                }
+            }
+        }
+
+        dest.writeInt(ids.size());
+        for (int id : ids) {
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads back a set written by writeUserIds.
+     *
+     * @param in parcel positioned at the count
+     * @return a new set with the parcelled IDs, empty if there were none
+     */
+    private static HashSet<Integer> readUserIds(Parcel in) {
+        HashSet<Integer> userIds = new HashSet<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            userIds.add(in.readInt());
+        }
+        return userIds;
     }
 
     /**
